The picture-code test only tries one combination, 100 by 30 with 4 characters. An implementation that ignores its arguments would still pass. The test should also confirm that other widths, heights and character counts come back exactly as requested, and that the decoded image is readable at all.

Today `picCodeIsPngWithCountCharacters` calls `PicCodeUtils.getCoede(100, 30, 4)`. It decodes the Base64 into a `BufferedImage` and compares width, height and the length of `getValidCode()` against those same three literals. With only one set of values, a generator that draws a fixed 100×30 canvas with a fixed four-character code would pass unchanged. The arguments are what callers actually rely on, so the test does not really show that they are honoured. There is also a quieter weakness: if `ImageIO.read` cannot decode the bytes it returns null. The test then fails with a NullPointerException on `getWidth()` instead of a clear assertion.

I want to keep the existing case exactly as it is and add further combinations. Copying the decode-and-assert block for every size would triple the same five lines. I will move that block into a private helper that takes width, height and count, and call it from the original test with 100, 30, 4. A new test calls it with two other combinations. A parameterized test would read nicely, but the file imports only core Jupiter annotations, and the params module may not be on the test classpath. A plain helper needs nothing new.

The helper also asserts that the decoded image is not null before checking its size, so a bad encoding gives a readable failure. The comment in the original test mentions "the three asserts below". Those asserts move into the helper, so that comment has to point there instead. The chosen values, 120×40 with 5 characters and 80×25 with 3, are ordinary captcha sizes, close enough to the original that the generator should cope with them.

For example, under the present lines a generator hard-wired to 100×30 and four characters passes. Under the new lines the call with 120, 40, 5 expects width 120 and gets 100, so it fails. Per call the checks are those from before plus the not-null check: the width matches `width`, the height matches `height`, and the valid code has `count` characters.

@@ -30,12 +30,16 @@
 
     @Test
     void picCodeIsPngWithCountCharacters() throws Exception {
-        // The arguments are width, height and character count, as the three asserts below trace.
-        PicCode picCode = PicCodeUtils.getCoede(100, 30, 4);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(picCode.getBase64())));
-        assertEquals(100, image.getWidth());
-        assertEquals(30, image.getHeight());
-        assertEquals(4, picCode.getValidCode().length());
+        // The arguments are width, height and character count, as the three asserts in
+        // assertPicCode trace.
+        assertPicCode(100, 30, 4);
+    }
+
+    @Test
+    void picCodeFollowsOtherSizesAndCounts() throws Exception {
+        // Further sizes and lengths make sure the arguments are honoured rather than fixed.
+        assertPicCode(120, 40, 5);
+        assertPicCode(80, 25, 3);
     }
 
     @Test
@@ -89,4 +93,13 @@
         assertEquals(47200, e.getCode());
         assertEquals("manager", e.getMessage());
     }
+
+    private static void assertPicCode(int width, int height, int count) throws Exception {
+        PicCode picCode = PicCodeUtils.getCoede(width, height, count);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(picCode.getBase64())));
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(count, picCode.getValidCode().length());
+    }
 }
